An app navigation suggestion lists the fast app ids that should be preloaded for it. When the app itself and one or more of its buttons open the same fast app, that id is listed once for each of them. An id that comes out empty or as whitespace is listed too, although it names no app. Each fast app should be listed once, at the position where it first appears, and blank ids should be left out. The order of the remaining ids must not change, and a suggestion with no usable id should still give an empty list.

getPreloadFastAppPkgNames gathers ids from two sources. It first takes the fast app url of appInfo, then the fast app url of each button in buttonInfoList. Each url goes through FastViewUrlUtils.getAppId, and whatever comes back non-null is appended to a plain ArrayList. Optional drops a null app info, a null button, a null url and a null id, so missing data is already covered. What is not covered is data that is present but useless: an id already collected, or an id with no characters in it.

The repeated id is the more ordinary case. An app card and its buttons can easily point into the same fast app, each with its own page or parameters. The urls then differ, but the app id taken from them is the same. The present comment says outright that duplicates are kept. For a list of apps to preload this makes little sense, since the second mention of an app adds no information. The receiver probably starts or requests something per entry, so a repeat is at best wasted work; how it treats repeats still has to be checked.

The blank id is less certain. Optional.map turns a null result into an empty Optional, but an empty string passes straight through to result::add. Whether getAppId ever returns an empty string for a malformed url has to be checked in that helper. The list should not depend on the answer, though: the contract here is a list of package names, and a blank string is never one. The test for it is cheap and belongs where the ids are collected.

Take an app url that yields com.example.shop and three buttons that yield com.example.shop, an empty string and com.example.pay. Under the present lines the result has four entries: com.example.shop, com.example.shop, the empty string, com.example.pay. Under the new lines it has two, com.example.shop and then com.example.pay. If the only id found is the empty string, the present result is a list holding that one string, and the new result is an empty list, just as when there is no url at all.

I collect into a LinkedHashSet because it does exactly what is wanted: a repeated add is ignored and iteration follows first insertion. The app-level id therefore stays in front and the buttons follow in list order. A plain HashSet would lose that order, which matters if the receiver preloads from the front. Calling contains on the list before each add would also work, but it leaves the uniqueness rule to every place that adds, while the set holds it by its type.

Both sources need the same blank check, so it goes into a small private method, addPreloadAppId, that both Optional chains call. I could put a filter into each chain instead, but then the rule would be written twice and could drift apart. The method tests the trimmed text but stores the id as it came. Trimming the stored value would be a different decision, altering an id that the url helper has produced, and nothing here calls for it. Two ids that differ in case or in surrounding spaces therefore still count as two.

The method keeps its signature and still hands back a fresh ArrayList, so a caller that modifies the returned list can go on doing so and does not touch the model. The url lookup itself stays as it is, and null buttons are still skipped without ending the loop. The comment that says duplicates are kept becomes false, so it has to describe the new rule, and the one about skipped buttons should mention blank ids as well.

A test should pin down the mixed example above, including its order. It should also cover two buttons that share an id while the app info has no url, a blank id between two good ones, and a suggestion with neither app info nor buttons, which must give an empty list and not null. One case with all ids distinct should show that the result matches what callers get today.

@@ -14,8 +14,10 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * APP navigation suggestion model contains suggestion data and formatted output.
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Add one fast app id to the ids to preload. A blank id names no app and is left out. An id
+     * that is already present keeps its first position.
+     *
+     * @param appIds ids collected so far, in preload order
+     * @param appId fast app id to add
+     */
+    private static void addPreloadAppId(@NonNull final Set<String> appIds, @NonNull final String appId) {
+        if (appId.trim().isEmpty()) {
+            return;
+        }
+        appIds.add(appId);
+    }
+
+    /**
      * Set traffic trace information.
      *
      * @param trafficTraceInfo trafficTraceInfo info
@@ -260,24 +276,25 @@
     @NonNull
     @Override
     public List<String> getPreloadFastAppPkgNames() {
-        // Ids are added in a fixed order: the app-level fast app id first, then one per button in
-        // list order. Duplicates are kept. The result is an empty list when no id is found.
-        List<String> result = new ArrayList<>();
+        // Ids are added in a fixed order: the app-level fast app id first, then those of the
+        // buttons in list order. The app and its buttons may open the same fast app, so each id is
+        // kept only once, at its first position. The result is an empty list when no id is found.
+        Set<String> appIds = new LinkedHashSet<>();
         Optional.ofNullable(appInfo)
                 .map(AppInfo::getFastAppUrl)
                 .map(FastViewUrlUtils::getAppId)
-                .ifPresent(result::add);
-        // Null buttons, and buttons whose fast app url gives no id, are skipped. Skipping them
-        // does not stop the loop.
+                .ifPresent(appId -> addPreloadAppId(appIds, appId));
+        // Null buttons, and buttons whose fast app url gives no id or a blank one, are skipped.
+        // Skipping them does not stop the loop.
         if (buttonInfoList != null && !ListUtil.isEmpty(buttonInfoList)) {
             for (ButtonInfo buttonInfo : buttonInfoList) {
                 Optional.ofNullable(buttonInfo)
                         .map(ButtonInfo::getButtonFastappUrl)
                         .map(FastViewUrlUtils::getAppId)
-                        .ifPresent(result::add);
+                        .ifPresent(appId -> addPreloadAppId(appIds, appId));
             }
         }
-        return result;
+        return new ArrayList<>(appIds);
     }
 
     /**
